RiseNumberTextView repeats itself in places that have to stay in agreement. The starting values for duration, mode, state and the enabled flag are written out in each of the three constructors, and the int and float animations each carry their own copy of the launch steps and of the end-of-run handling. A change to one copy can easily miss the others, leaving a view that behaves differently by constructor or by number type. Please have each of these stated once. Callers should notice nothing: same defaults, same displayed text, same end callback timing.

The repetition comes in two groups. Each of the three constructors calls its own super and then assigns the same five things: state to STATE_IDLE, duration to 1000L, mode to 2, enabled to true and onEndListener to null. Further down, updateIntText and updateFloatText set their text in different ways but then finish with the same block, which checks whether the animated fraction has reached 1.0f, puts state back to STATE_IDLE and calls onEnd if a listener is present. The two methods that start the animators also repeat setDuration, addUpdateListener and start.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the default duration in two constructors out of three, a view built in code and a view inflated from a layout count at different speeds. If someone alters the end-of-run handling in the int callback only, float runs keep the old handling. The end block matters most, since state is what tells a finished run from one in progress, and a branch that forgets to reset it leaves the view looking busy for good.

For the constructors, I move the defaults to the field declarations. Java runs instance initialisers straight after the super constructor returns, which is exactly when the assignments run now, so there is no window in which a field holds a different value than before. The null assignment needs no replacement, because a reference field without an initialiser already starts as null. STATE_IDLE is a static constant declared just below these fields, and an instance initialiser may use it regardless of that order.

The other obvious route is to chain the constructors, with the short ones delegating to the longest through this(...). I reject that because it changes which super constructor runs. The one-argument and two-argument forms of AppCompatTextView pick their own default style attribute, and passing a zero or a guessed attribute through the three-argument form could alter how the text looks. Keeping three separate super calls avoids that. A shared init method would also work, but it would still need three calls to it, and a fourth constructor could forget one.

For the animations, I give one private method, runAnimation, the animator and the listener that writes the text. It sets the duration, registers a single listener that first calls the text updater and then does the fraction check, and starts the animator. The int and float starters then hold only what differs between them: ofInt with its casts or ofFloat, and the matching update method. The update methods shrink to setting text. Extracting only the end block would be a smaller step, but it would leave both update methods responsible for remembering to call it, and the launch steps would still be written twice.

The order inside that listener is the part I must keep. At present the text is set first, then state becomes idle, then onEnd is called. A listener that reads the text inside onEnd therefore finds the final value, and one that checks isRunning there sees that the run is over. The shared listener keeps those three steps in that sequence, and it keeps the greater-or-equal comparison with 1.0f. Moving to an AnimatorListener with an onAnimationEnd callback looks tempting, but it would tie completion to a different event, and cancellation also triggers that callback, so I leave it alone.

Take an int run with startValue 0 and endValue 150. On a frame where the animated value is 75 and the fraction is 0.5, the present code sets the text to "75" and skips the end block, so state stays as it was. On the frame with value 150 and fraction 1.0, it sets "150", resets state and calls onEnd. With the shared listener the same two frames give "75" with no reset, then "150", idle and one onEnd call.

Take a float run ending at 12.5. On the last frame the value passed to the text is 12.5, and the present block then resets state and notifies the listener. Afterwards updateFloatText passes the same 12.5 to the same untouched text expression, and the reset and notification follow from runAnimation. BaseWelfareCouponActivity finds its view by id and uses withFloat and start, so it is probably inflated through the two-argument constructor, whose defaults remain 1000L and mode 2.

The comments need some care. The one explaining why state is reset on the frame whose fraction reaches 1 now belongs beside the single check, and the one saying that no reference to the animator is kept moves to the shared method, worded for an animator that is handed in. The note on the mode field calls 2 the default, which stays true and now sits right above the value it describes.

A test should pin down the shared behaviour for both number types: isRunning is true before the last frame and false inside onEnd, the text is already final when onEnd fires, and onEnd fires once per run. A run without a listener should still return to idle. It is also worth building the view through each constructor and checking that it starts idle and that an otherwise unconfigured run lasts 1000 milliseconds, since that agreement is what the single set of defaults is meant to protect.

@@ -21,16 +21,16 @@
 
 public class RiseNumberTextView extends AppCompatTextView implements ConfigStore
 {
-	private long duration;
+	private long duration = 1000L;
 	private float endValue;
 	/**
 	 * One selects the int animation; any other value, including the default 2, selects the float
 	 * animation.
 	 */
-	private int mode;
+	private int mode = 2;
 	private float startValue;
-	private int state;
-	private boolean enabled;
+	private int state = STATE_IDLE;
+	private boolean enabled = true;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_RUNNING = 1;
 	/**
@@ -43,31 +43,16 @@
     public RiseNumberTextView(Context context)
 	{
 		super(context);
-		state = STATE_IDLE;
-		duration = 1000L;
-		mode = 2;
-        enabled = true;
-        onEndListener = null;
 	}
 
 	public RiseNumberTextView(Context context, AttributeSet attr)
 	{
 		super(context, attr);
-		state = STATE_IDLE;
-		duration = 1000L;
-		mode = 2;
-        enabled = true;
-        onEndListener = null;
 	}
 
 	public RiseNumberTextView(Context context, AttributeSet attr, int defStyle)
 	{
 		super(context, attr, defStyle);
-		state = STATE_IDLE;
-		duration = 1000L;
-		mode = 2;
-        enabled = true;
-        onEndListener = null;
 	}
 
 	// Counts the limits up to and including the first one not below the value
@@ -165,25 +150,12 @@
     {
         // ofInt produces Integer values, so toString gives plain digits.
         setText(animator.getAnimatedValue().toString());
-        // The state is reset on the frame whose fraction reaches 1, so isRunning stays true until
-        // the final value has been set.
-        if (animator.getAnimatedFraction() >= 1.0f)
-        {
-            state = STATE_IDLE;
-            if (onEndListener != null)
-            {
-                onEndListener.onEnd();
-            }
-        }
     }
 
     private void startIntAnimation()
     {
-        // A new animator is created for each run and no reference to it is kept.
-        android.animation.ValueAnimator anim = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        anim.setDuration(duration);
-        anim.addUpdateListener(animation -> updateIntText(animation));
-        anim.start();
+        runAnimation(ValueAnimator.ofInt((int) startValue, (int) endValue),
+                animation -> updateIntText(animation));
     }
 
 
@@ -194,21 +166,33 @@
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
         setText(String.format(Locale.ENGLISH, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 v == endValue ? endValue : v));
-        if (animator.getAnimatedFraction() >= 1.0f)
+    }
+
+    private void startFloatAnimation()
+    {
+        runAnimation(ValueAnimator.ofFloat(startValue, endValue),
+                animation -> updateFloatText(animation));
+    }
+
+    // Launches either animation; textUpdater only sets the text, the end of the run is handled here
+    private void runAnimation(ValueAnimator anim, ValueAnimator.AnimatorUpdateListener textUpdater)
+    {
+        // Each run passes in a new animator and no reference to it is kept.
+        anim.setDuration(duration);
+        anim.addUpdateListener(animation ->
         {
-            state = STATE_IDLE;
-            if (onEndListener != null)
+            textUpdater.onAnimationUpdate(animation);
+            // The state is reset on the frame whose fraction reaches 1, so isRunning stays true
+            // until the final value has been set.
+            if (animation.getAnimatedFraction() >= 1.0f)
             {
-                onEndListener.onEnd();
+                state = STATE_IDLE;
+                if (onEndListener != null)
+                {
+                    onEndListener.onEnd();
+                }
             }
-        }
-    }
-
-    private void startFloatAnimation()
-    {
-        android.animation.ValueAnimator anim = ValueAnimator.ofFloat(startValue, endValue);
-        anim.setDuration(duration);
-        anim.addUpdateListener(animation -> updateFloatText(animation));
+        });
         anim.start();
     }
 
